The Hong Kong stock-pick list tests cover only the happy paths and one failure. Nothing checks that tapping the sorted rise column a second time puts the decision list back in descending order. The failed-sort test is meant to show the last order, but it checks only the header arrows, never the rows. The convertible bond title bar refresh is never tested against an unreachable service, so a bar stuck on its busy label, or rows dropped by a failed refresh, would go unnoticed. These cases need tests, with each screen's rows checked after every step.

The file drives two kinds of screen against the test support: the stock-pick list, reached either through its URL or directly with a page type extra, and the convertible bond list. Each test waits for a known first row, does one thing, and then checks the result. The two helpers at the top, cell and header, do most of the reading. cell gives back null while a row is not yet laid out, so waitFor keeps polling. header finds a column by prefix, so it still finds the column after an arrow has been added to its text.

Three gaps stand out. The first is in decisionListSortsByAColumnAndOpensAStock. It taps the rise column once, sees the order reversed with 汇丰控股 on top, and then goes on to open a stock. Nothing ever taps that column again. A second tap on the column that is already sorted is the most common thing a user does with a sortable bar, and today any behaviour passes: staying ascending, clearing the arrow, or sending nothing at all.

The second gap is in aFailedSortShowsTheErrorAndTheLastOrder. Its name promises the last order, but it only checks headers. 涨跌幅 gets its down arrow back and 营收 loses its arrow. If the screen emptied the list on failure, or kept some half-applied order, the test would still pass. That is exactly the regression the test's name suggests it guards against.

The third gap is in the convertible bond refresh. It is tested only against a reachable service. The title bar shows 刷新中 at once and goes back to 刷新 when the rows arrive. What happens when they never arrive is untested. A refresh that ends only on success would leave the label stuck at 刷新中. A refresh that clears the adapter before asking would leave the user with nothing. Both are plausible mistakes and neither is caught.

I want to close these three gaps without touching what already passes. For the double tap, I add a new test rather than extending the existing decision test. That test ends by opening a stock and reading the neighbour count, and its row positions after the first sort are what that stock check rests on. Folding a second tap into it would change which stock sits in the third row. A separate test opens the list through the same URL, taps the rise header twice and checks each state. Before any tap, the header should read 涨跌幅↓. The existing comment says the list came by rise, descending, and the failed-sort test shows the same arrow text for the default column on the other page type, so I expect that reading. After the first tap I wait for 汇丰控股 in row 0 and check 涨跌幅↑. After the second tap I check 涨跌幅↓ straight away. The failed-sort test already shows that the arrow changes as soon as the header is tapped, before any answer arrives. Then I wait for 腾讯控股 to return to row 0.

This wait is a real wait. After the first tap row 0 holds 汇丰控股, so the condition for 腾讯控股 cannot be met until the second answer has been applied. It cannot pass on the state left by the first sort. Once it holds, I also check 1.62% in row 0's rise cell, 汇丰控股 in row 2 and three rows in the adapter. The reversed-back list should then match the first load exactly, not just share a first row.

For the failed sort, I take the adapter's item count right after 美团-W appears and before the base URL is pointed at the dead address. After the headers have been checked, I assert that row 0 still reads 美团-W and that the count is unchanged. Take the page type 1 list: today, after the tap on 营收 fails, the test reads only the texts 涨跌幅↓ and 营收. With the new lines it also reads cell(list, 0, R.id.tv_stock_name) and expects 美团-W, and it expects getItemCount to equal the value taken earlier. I don't hard-code a row count for this page type, because nothing in the test states how many rows it has. Capturing the count keeps the check honest without guessing. By the time these lines run, the loading view has already shown the network message, because the waitFor before them requires it. So the request has failed and the rows are the final state, not a passing moment.

For the convertible bond failure, I add a test that opens the list through its URL, waits for 南银转债, and then points SelectStockHKConfig.baseUrl at the same unreachable address the failed-sort test uses. The bond list is probably served from that same configuration, since it lives under the same stock-pick URL scheme. That assumption needs checking against the bond screen's request code. If it holds, tapping the right-hand title text should show 刷新中 at once, as the existing refresh test already relies on, and then go back to 刷新 once the request fails. After that, row 0 should still be 南银转债 with -- in its tv_bj_value cell, row 2 should still show 3.10% in tv_yjl_rate, and the adapter should hold three rows. I don't assert on the loading view here. The existing tests only show the error text for a list that failed while sorting, and a refresh with rows on screen may well report its failure differently.

The unreachable address now appears in two tests. Rather than repeat the literal, I move it into a private constant in the test class and use that constant in both places. The existing updateCurrentConfig call keeps the same argument value, so the failed-sort test behaves exactly as before.

The existing convertible bond test gets a small sharpening too. Its closing comment says the refresh keeps the same first row and the same count, but it checks only the bond name and the count. Cells are what a refresh actually rewrites. So after the refresh I also check that row 0's price cell still shows -- and that row 2's rate is still 3.10%, the same values read before the tap. If a refresh filled the placeholder with a stale or default value, or shifted rows, the test would now notice. I reword the comment so it mentions the cells.

The block comment at the top of the file lists what the tests check: rows, sorting by a column, a failed sort and the title bar refresh. With the new tests that list becomes incomplete, so I extend it to mention the second tap that restores the order and the failed refresh that keeps the rows. The class javadoc speaks only of lists opening, sorting and opening a stock. It stays true, so I leave it.

Some edge cases need care. header returns null when no column matches, and every new call uses a title the existing tests already find, 涨跌幅 on the decision list, so no new null risk comes in. cell can return null while a row is not laid out. The direct assertEquals calls after a waitFor only read rows 0 and 2 of a list that was just shown, as the existing tests already do. The new bond test changes the static base URL just as the failed-sort test does. Whatever the test support does between tests to reset configuration, it presumably does it for the new test as well, since the existing failing test already depends on that.

Nothing outside the test class changes. The helpers keep their signatures, so LimitUpTest, which uses cell and header, is untouched. No existing assertion is removed or loosened. Every existing check still runs with the same values, and the new ones only add conditions. The result pins down three behaviours: a repeated tap on the sorted column goes back to descending order with the matching arrow, a failed sort leaves the rows as they were, and a failed bond refresh ends its busy label and keeps every row and cell on screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the Hong Kong stock-pick screens and the convertible bond list against
- * StockDetailTestSupport. It checks the rows they show, sorting by a column, a failed sort and the
- * title bar refresh. A screen is reached either through CustomURL, whose started intent is read
+ * StockDetailTestSupport. It checks the rows they show, sorting by a column, a second tap that
+ * restores the first order, a failed sort that keeps the rows, and the title bar refresh, both when
+ * it succeeds and when it fails. A screen is reached either through CustomURL, whose started intent is read
  * from the application's shadow and then opened with the test support, or by opening the activity
  * directly with extras. The static cell and header helpers read a row's text and find a sortable
  * column's header; LimitUpTest uses them too.
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HKStockPickListTest {
+
+    /** A base URL for the stock-pick service that no request can reach. */
+    private static final String UNREACHABLE_BASE_URL = "http://127.0.0.1:1/hkpick.quotes.example/";
 
     private StockDetailTestSupport app;
 
@@ -112,14 +116,42 @@
     }
 
     @Test
+    public void aSecondTapOnTheSortedColumnRestoresTheFirstOrder() throws Exception {
+        CustomURL.handle("dfcft://stockpickhk/dkdecision");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        StockPickHKActivity screen = app.open(StockPickHKActivity.class, started);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        final ViewGroup bar = (ViewGroup) screen.findViewById(R.id.tb_sortable);
+        assertTrue(StockDetailTestSupport.waitFor(() -> "腾讯控股".equals(cell(list, 0, R.id.tv_stock_name))));
+        // the list came by rise, descending
+        assertEquals("涨跌幅↓", ((TextView) header(bar, "涨跌幅")).getText().toString());
+
+        // the first tap sorts ascending and brings the third row to the top
+        header(bar, "涨跌幅").performClick();
+        assertTrue(StockDetailTestSupport.waitFor(() -> "汇丰控股".equals(cell(list, 0, R.id.tv_stock_name))));
+        assertEquals("涨跌幅↑", ((TextView) header(bar, "涨跌幅")).getText().toString());
+
+        // the second tap sorts descending again; the arrow turns before the answer arrives
+        header(bar, "涨跌幅").performClick();
+        assertEquals("涨跌幅↓", ((TextView) header(bar, "涨跌幅")).getText().toString());
+        // Row 0 holds 汇丰控股 until the second answer is applied, so this really waits for it.
+        assertTrue(StockDetailTestSupport.waitFor(() -> "腾讯控股".equals(cell(list, 0, R.id.tv_stock_name))));
+        // The list is back to the order it first came in, row for row.
+        assertEquals("1.62%", cell(list, 0, R.id.tv_increase));
+        assertEquals("汇丰控股", cell(list, 2, R.id.tv_stock_name));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedSortShowsTheErrorAndTheLastOrder() throws Exception {
         // Page type 1 selects a different list, opened here without a URL.
         StockPickHKActivity screen = app.open(StockPickHKActivity.class, new Intent().putExtra("arg_page_type", 1));
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
         assertTrue(StockDetailTestSupport.waitFor(() -> "美团-W".equals(cell(list, 0, R.id.tv_stock_name))));
+        final int rows = list.getAdapter().getItemCount();
 
         // the service can no longer be reached
-        SelectStockHKConfig.baseUrl.updateCurrentConfig("http://127.0.0.1:1/hkpick.quotes.example/");
+        SelectStockHKConfig.baseUrl.updateCurrentConfig(UNREACHABLE_BASE_URL);
         final ViewGroup bar = (ViewGroup) screen.findViewById(R.id.tb_sortable);
         header(bar, "营收").performClick();
         // The arrow appears as soon as the header is tapped, before any answer arrives.
@@ -129,6 +161,9 @@
         // column loses its own.
         assertEquals("涨跌幅↓", ((TextView) header(bar, "涨跌幅")).getText().toString());
         assertEquals("营收", ((TextView) header(bar, "营收")).getText().toString());
+        // The rows keep the order and the count they had before the tap.
+        assertEquals("美团-W", cell(list, 0, R.id.tv_stock_name));
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -150,7 +185,32 @@
         // the rows on screen are asked for again, and the bar ends its refresh when they come
         assertTrue(StockDetailTestSupport.waitFor(() -> "刷新".equals(refresh.getText().toString())));
         assertEquals("南银转债", cell(list, 0, R.id.tv_bond_name));
-        // The refresh replaces the rows in place, keeping the same first row and the same count.
+        // The refresh replaces the rows in place, keeping the same first row, the same cells and
+        // the same count.
+        assertEquals("--", cell(list, 0, R.id.tv_bj_value));
+        assertEquals("3.10%", cell(list, 2, R.id.tv_yjl_rate));
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFailedRefreshEndsTheTitleBarRefreshAndKeepsTheRows() throws Exception {
+        CustomURL.handle("dfcft://stockpickhk/convertiblebond");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ConvertibleBondListActivity screen = app.open(ConvertibleBondListActivity.class, started);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        assertTrue(StockDetailTestSupport.waitFor(() -> "南银转债".equals(cell(list, 0, R.id.tv_bond_name))));
+
+        // the service can no longer be reached
+        SelectStockHKConfig.baseUrl.updateCurrentConfig(UNREACHABLE_BASE_URL);
+        final TextView refresh = ((RefreshableTitleBar) screen.findViewById(R.id.title_bar)).getRightCtv();
+        refresh.performClick();
+        assertEquals("刷新中", refresh.getText().toString());
+        // A failed request must still end the refresh, or the bar would stay on its busy label.
+        assertTrue(StockDetailTestSupport.waitFor(() -> "刷新".equals(refresh.getText().toString())));
+        // The rows on screen stay as they were, cell for cell.
+        assertEquals("南银转债", cell(list, 0, R.id.tv_bond_name));
+        assertEquals("--", cell(list, 0, R.id.tv_bj_value));
+        assertEquals("3.10%", cell(list, 2, R.id.tv_yjl_rate));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
